The BackendUndoSpy tests accept more than they should. A closed session that carries an extra descriptor after the finish still passes. The test for foreign commands and undo would not notice a session that was opened and never closed. Every test also reports exactly one undoable action on one document, so an action spanning bound and unbound documents, and a command containing another command, are not covered at all. The tests should require the exact sequence of descriptors for each command and cover both missing situations, with every existing expectation kept.

These tests exist to pin down which descriptors a command sends to the client's patch engine, and in which order. The header states the contract: a start, an update and a finish, plus an action update when the action touches a bound document. The present assertions check only part of that contract, and the `edit()` helper can produce only one form of command.

The first weakness is how the sessions are read. `val (start, action, update, finish) = patches.single()` destructures a list, and list destructuring only fetches the elements it names. `patches.single()` guarantees one session, but nothing checks how many descriptors that session holds. The three-name version in the unbound-document test has the same hole.

Take a session whose descriptors are start, action update, update, finish and then a second update. Under the present lines the four names bind to the first four elements, every assertion holds, and the fifth element is never looked at. With an exact check the test expects 4 descriptors, finds 5 and fails, which is the right answer for a stream that must end at its finish.

The group id test has a different form of the same problem. It reads `patches[1][2]` and casts it to `RdPatchCmdDescriptorUpdate`. If the action update went missing, the session would be start, update, finish, and index 2 would hold the finish, so the test would die with a `ClassCastException`. That is a failure, but one that says nothing about the missing descriptor. The test also never checks that those sessions end in a finish, or that only three sessions were closed.

I want one place that knows the form of a session. A small private class, `CommandPatch`, takes the descriptor list and the expected number of action updates. It requires `actionCount + 3` descriptors and a finish in the last position, then exposes the start, the action updates and the command update with their own types. For the start, update, finish example with one expected action, it reports that 4 descriptors were expected and 3 were found, and the message includes the list itself.

I considered adding a size assertion next to each destructuring instead. That closes the first hole, but it leaves the casts and bare indexes repeated in each test, and the group id test would need the same lines three times. I also prefer to build `CommandPatch` in the test body and not in the listener that fills `patches`, because an assertion thrown inside a callback might be caught or logged by whoever fires it. The stored lists therefore stay as they are.

The second weakness is in the test for another project's command and an undo. Both halves look only at `patches`, which gains an entry when a session closes. If the spy opened a session for the foreign command, or for the undo, and never finished it, the list would still be empty in the first half and the count would still be 1 in the second. Asserting that `currentSession` is null after each half covers that case, and the first test already makes the same check after an ordinary command.

The third weakness is coverage, and `edit()` is the cause. It fuses three things: running the command, changing the document, and reporting an action whose `getAffectedDocuments()` returns a single reference. A test cannot ask for two documents in one action, or for two actions in one command, without copying the whole anonymous `UndoableAction`.

Splitting the helper solves this. `command()` runs a body as one "Type" command, and `type()` inserts "x" into any number of documents and reports one action that affects them all. `edit()` becomes the combination of the two, with the same parameters and the same default project, so its existing calls keep their meaning. The project has to be passed on to `type()` as well, because the foreign-project case must report its action to that project's `UndoManager` and not to the default one.

With several documents, undo and redo in the reported action have to cover all of them, otherwise the action would describe a change it cannot reverse. Each document gets one "x" at offset 0, so deleting the range from 0 to 1 in each document restores it. For a single document this is exactly what the present action does.

The first new case is an action on one bound and one unbound document. The expected result is one action update whose `fileIds` is just the id of the bound file. Neither of the present extremes covers it: a lone bound document yields its id, and a lone `DocumentImpl` yields no action update at all. A spy that dropped the whole action because one document is unbound, or that sent some placeholder for the unbound one, would pass today.

The second new case is a command that runs another command inside its body, with one action reported at each level. The platform's command processor runs a nested command as part of the current one, so I expect one session with two action updates, and the update should carry the outer group, `RdStringGroupId("typing")`. The inner command gets a null group id on purpose: if the inner group won, the result could not equal the outer one. That the spy sends one action update per reported action is my reading of the header, and it still has to be confirmed by running the test.

In the nested case both actions touch the same bound document, so each update should carry the same single id. I compare the list of `fileIds` lists as a whole, because that fixes both the number of updates and their contents. If the spy merged the actions into one update, the session would hold 4 descriptors where `CommandPatch` expects 5, and the test would fail on the size.

Two comments need attention as a result. The one in the `init` block says that `patches.size` counts the commands that reached the engine, which stops being accurate once a test nests commands, so it should speak of outermost commands. The header should mention the new helpers and say that a nested command joins the session of the command around it. All existing expectations stay: the null start group and `RdEdtGroupId` for the editing group, the transparent group in both the start and the update, and the document group id all remain asserted, now on typed properties.

@@ -5,7 +5,9 @@
  * start, an update and a finish, plus an action update carrying file ids when the action touches a
  * document bound to the client. The edit() helper runs one "Type" command that inserts "x" and
  * reports a matching undoable action, so tests vary only the document, the group id and the
- * project.
+ * project. Tests that need several documents or actions build on command() and type() instead. A
+ * command nested in another one joins the session of the outer command. CommandPatch checks that a
+ * session holds exactly the expected descriptors.
  */
 package com.jetbrains.rdserver.undo
 
@@ -51,8 +53,8 @@
   init {
     (project as ComponentManagerImpl).registerService(UndoManager::class.java, BackendUndoManager::class.java)
     application.messageBus.connect(project).subscribe(UndoSpy.TOPIC, BackendUndoSpy(project))
-    // One entry is added per closed patch session, so patches.size counts the commands that
-    // reached the engine.
+    // One entry is added per closed patch session, so patches.size counts the outermost commands
+    // that reached the engine.
     getEngine(session).closedSessions.advise(Lifetime.eternal) { patch -> patches += patch.items.map { (it as RdCmdItem).descriptor } }
   }
 
@@ -62,16 +64,40 @@
   /**
    * Passing a different project runs the command outside the project whose spy is subscribed.
    */
-  private fun edit(document: Document, groupId: Any?, project: Project = this.project) = onEdt {
-    CommandProcessor.getInstance().executeCommand(project, {
-      document.insertString(0, "x")
-      UndoManager.getInstance(project).undoableActionPerformed(object : UndoableAction {
-        override fun undo() = document.deleteString(0, 1)
-        override fun redo() = document.insertString(0, "x")
-        override fun getAffectedDocuments() = arrayOf(DocumentReference(document))
-        override fun isGlobal() = false
-      })
-    }, "Type", groupId)
+  private fun edit(document: Document, groupId: Any?, project: Project = this.project) =
+    command(groupId, project) { type(document, project = project) }
+
+  private fun command(groupId: Any?, project: Project = this.project, body: () -> Unit) = onEdt {
+    CommandProcessor.getInstance().executeCommand(project, { body() }, "Type", groupId)
+  }
+
+  /**
+   * Inserts "x" into every document and reports one undoable action that affects them all. It has
+   * to run inside a command.
+   */
+  private fun type(vararg documents: Document, project: Project = this.project) {
+    documents.forEach { it.insertString(0, "x") }
+    UndoManager.getInstance(project).undoableActionPerformed(object : UndoableAction {
+      override fun undo() = documents.forEach { it.deleteString(0, 1) }
+      override fun redo() = documents.forEach { it.insertString(0, "x") }
+      override fun getAffectedDocuments() = documents.map { DocumentReference(it) }.toTypedArray()
+      override fun isGlobal() = false
+    })
+  }
+
+  /**
+   * The descriptors of one closed session. Creating it fails unless they are exactly a start,
+   * actionCount action updates, a command update and a finish, in this order.
+   */
+  private class CommandPatch(descriptors: List<RdPatchCmdDescriptor>, actionCount: Int) {
+    init {
+      assertEquals(actionCount + 3, descriptors.size, "Descriptors: $descriptors")
+      assertTrue(descriptors.last() is RdPatchCmdDescriptorFinish)
+    }
+
+    val start = descriptors.first() as RdPatchCmdDescriptorStart
+    val actions = descriptors.subList(1, actionCount + 1).map { it as RdPatchUndoableActionUpdate }
+    val update = descriptors[actionCount + 1] as RdPatchCmdDescriptorUpdate
   }
 
   @Test
@@ -80,12 +106,11 @@
     val fileId = file.bind(session)
     edit(document, EditorActionUtil.EDIT_COMMAND_GROUP)
 
-    val (start, action, update, finish) = patches.single()
+    val patch = CommandPatch(patches.single(), 1)
     // The editing command group gives no group id at start but an RdEdtGroupId in the update.
-    assertNull((start as RdPatchCmdDescriptorStart).groupId)
-    assertEquals(listOf(fileId), (action as RdPatchUndoableActionUpdate).fileIds)
-    assertTrue((update as RdPatchCmdDescriptorUpdate).groupId is RdEdtGroupId)
-    assertTrue(finish is RdPatchCmdDescriptorFinish)
+    assertNull(patch.start.groupId)
+    assertEquals(listOf(fileId), patch.actions.single().fileIds)
+    assertTrue(patch.update.groupId is RdEdtGroupId)
     // No session is left open after the finish descriptor.
     assertNull(getEngine(session).currentSession)
   }
@@ -94,11 +119,14 @@
   fun `another project's command and an undo push nothing`() {
     edit(document, null, host.openProject())
     assertEquals(emptyList<Any>(), patches)
+    // Only closed sessions are stored in patches, so an open one has to be ruled out separately.
+    assertNull(getEngine(session).currentSession)
 
     edit(document, null)
     // The undo adds no patch, so the count stays at the single one from the edit just before.
     onEdt { UndoManager.getInstance(project).undo(null) }
     assertEquals(1, patches.size)
+    assertNull(getEngine(session).currentSession)
   }
 
   @Test
@@ -107,10 +135,15 @@
 
     // The document is not bound, so there is no action update, and the string group "typing" maps
     // to RdStringGroupId("typing").
-    val (start, update, finish) = patches.single()
-    assertTrue(start is RdPatchCmdDescriptorStart)
-    assertEquals(RdStringGroupId("typing"), (update as RdPatchCmdDescriptorUpdate).groupId)
-    assertTrue(finish is RdPatchCmdDescriptorFinish)
+    assertEquals(RdStringGroupId("typing"), CommandPatch(patches.single(), 0).update.groupId)
+  }
+
+  @Test
+  fun `an action on a bound and an unbound document carries only the bound file id`() {
+    val fileId = file.bind(session)
+    command("typing") { type(DocumentImpl("text"), document) }
+
+    assertEquals(listOf(fileId), CommandPatch(patches.single(), 1).actions.single().fileIds)
   }
 
   @Test
@@ -119,13 +152,28 @@
     edit(document, document)
     edit(document, DocCommandGroupId(document))
 
-    val transparent = patches[0]
+    assertEquals(3, patches.size)
+    val transparent = CommandPatch(patches[0], 1)
     // An undo-transparent action marks both the start and the update with RdTrnspGroupId.
-    assertTrue((transparent.first() as RdPatchCmdDescriptorStart).groupId is RdTrnspGroupId)
-    assertTrue((transparent[2] as RdPatchCmdDescriptorUpdate).groupId is RdTrnspGroupId)
+    assertTrue(transparent.start.groupId is RdTrnspGroupId)
+    assertTrue(transparent.update.groupId is RdTrnspGroupId)
     // Using the document itself as the group id gives RdDocGroupId of its bound file id, while a
     // DocCommandGroupId gives no group id.
-    assertEquals(RdDocGroupId(file.bind(session)), (patches[1][2] as RdPatchCmdDescriptorUpdate).groupId)
-    assertNull((patches[2][2] as RdPatchCmdDescriptorUpdate).groupId)
+    assertEquals(RdDocGroupId(file.bind(session)), CommandPatch(patches[1], 1).update.groupId)
+    assertNull(CommandPatch(patches[2], 1).update.groupId)
+  }
+
+  @Test
+  fun `a nested command adds its action to the outer command's session`() {
+    val fileId = file.bind(session)
+    command("typing") {
+      type(document)
+      command(null) { type(document) }
+    }
+
+    // Each of the two actions has its own update, and the group id is that of the outer command.
+    val patch = CommandPatch(patches.single(), 2)
+    assertEquals(listOf(listOf(fileId), listOf(fileId)), patch.actions.map { it.fileIds })
+    assertEquals(RdStringGroupId("typing"), patch.update.groupId)
   }
 }
